When one of the ArpaCommon service tests fails, the failure explains almost nothing. The assertTrue and assertFalse checks on profiles and functions fail with a bare AssertionError. The size checks report only two numbers. A missing user, application or LDAP entry surfaces as a NullPointerException inside the test. If the test rows cannot be loaded because the tables are not there yet, only a raw SQL error comes out of the setup. Each failure should say what was checked and what the service actually returned. No check should be loosened.

The class starts an in-memory LDAP server, points the persistence and naming properties at it and at an H2 in-memory database, and publishes ArpaCommonImpl as a JAX-WS endpoint. It then fills the tables with a chained insert and reaches the service through a generated port. The tests ask the port about sectors, applications, users, profiles, functions, password handling and LDAP employees. The checks themselves are sound. What they lack is any diagnostic output when they do not hold.

The setup is the first weak spot. The insert goes through DriverManager.getConnection("jdbc:h2:mem:arpa") and depends on the Settori, Applicazioni, Profili and other tables already existing. Those tables are probably created by the service's persistence unit when ArpaCommonImpl starts. If that does not happen, or happens later than expected, the insert throws an SQLException out of avvia. Every test in the class then fails with an error about a missing table, and nothing links it to the order the comments above already worry about. I want to catch SQLException around the insert and rethrow an IllegalStateException that keeps the cause and names the database URL and the likely reason. I do not want to restructure the connection handling. The expression stays as it is, only indented one level deeper inside the try. That needs an import of java.sql.SQLException.

The second weak spot is in the boolean checks in profili and funzioni. assertTrue(arpa.hasProfilo("mrossi", 10L, "ADMIN")) and the other five hasProfilo, hasProfiloInSettore, hasFunzione and hasFunzioneInSettore checks pass no message. Take hasProfiloInSettore("mrossi", 10L, "OPER", 1L). Today, if it wrongly returned true, the report is an AssertionError with a null message. What a reader needs is what mrossi actually holds in application 10. With the loaded rows, that is ADMIN in sector 1 (row 1) and OPER in sector 2 (row 2).

So I add two small helpers next to settori, descriviProfili and descriviFunzioni. They ask getProfiliUtente or getFunzioniUtente for an account and application and format the result the way the tests already do: code followed by the sorted sector ids, with the entries sorted. For mrossi in application 10, descriviProfili gives "mrossi/10 [ADMIN[1], OPER[2]]" and descriviFunzioni gives "mrossi/10 [LEGGI[1, 2], SCRIVI[1]]". The failing check above would then report "OPER unexpected in sector 1 for mrossi/10 [ADMIN[1], OPER[2]]". That shows at once whether the fault lies in the profile data or in the sector filter.

Messages in JUnit 4 are built eagerly, so a helper call inside every assertion would cost a service round trip per check even when all pass. I compute each description once per test, before the assertions that use it, into a local string, and reuse it. The extra round trips per test are cheap next to publishing the endpoint. I considered using fail() with hand-built conditions instead. Keeping assertTrue and assertFalse with a message is closer to the file's style and leaves each check exactly as strict as it is now.

The third weak spot is in settoriApplicazioniUtenti. assertEquals(2, arpa.getSettori().size()) reports "expected:<2> but was:<3>" and nothing about which sector is extra. I keep the result of getSettori in a local and add the sorted ids, built with the existing settori helper, as the message. getSettori probably returns a list of Settore, which the helper accepts like the other collections it is given. For applications I add their descriptions as the message, using getDescrizione, which the element type probably shares with what getApplicazione returns. The size comparison against 2 stays in both cases.

Then come the dereferences. arpa.getApplicazione(20L).getDescrizione() and arpa.getUtente("mrossi").getNomeAccount() throw a NullPointerException if the lookup finds nothing. That reads like a bug in the test rather than in the service. I store each result, assert it is not null with a message naming what was looked up, and run the existing equality checks on the stored value. The same applies in dipendenteLdap. getDipendenteLdap("mrossi") returning null today gives an NPE on getNome, so I assert non-null first with a message naming the uid. The password check now reads the stored user instead of calling getUtente a second time. That is the same row and the same assertion, one call fewer.

The null checks for unknown keys, getApplicazione(99L) and getUtente("nessuno"), get messages saying the key should not exist. The list check for getUtentiByApplicazioneProfiloSettore gets a message naming the profile, sector and application it filters on. The first assertEquals in profili, on lbianchi's merged OPER[1, 2], and both list checks in funzioni and getSettoriProfilo or getSettoriFunzione already print the full expected and actual strings. For those I only add context: a label for lbianchi's check, and the description for the others, so a reader sees the other profiles or functions alongside the compared value.

criptaEAutentica I leave alone. Its checks are few, their inputs are literal, and a failure there already points at one call. The LDAP setup and endpoint publishing also stay as they are. A port clash on publish already produces an exception that names the address.

There are some edge cases. descriviProfili and descriviFunzioni call the same service methods the tests are checking. If those methods themselves throw, the test fails while building the message rather than at the assertion. That is still an error pointing at the right method, and no worse than today. The helpers take a long application id, and passing it on to getProfiliUtente behaves like the literal 10L the tests pass now. The rethrow in avvia wraps only SQLException, so unexpected runtime failures still propagate unchanged.

What the tests pin down stays identical. Every expected value, every list and every true or false outcome is as before. Nothing is loosened. The only new assertions are the non-null checks that guard dereferences, which an NPE would have failed on anyway. When everything passes, the output is the same. When something fails, the report names the account, application, profile or function, sector and the service's actual view, instead of an empty AssertionError or a stack trace into the test body.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,14 +35,20 @@
 		// setup connection and the service see the same data.
 		System.setProperty("javax.persistence.jdbc.url", "jdbc:h2:mem:arpa;DB_CLOSE_DELAY=-1");
 		Endpoint.publish("http://localhost:18080/ArpaCommon", new ArpaCommonImpl());
-		DriverManager.getConnection("jdbc:h2:mem:arpa").createStatement().execute(
-				"insert into Settori values (1, 'Aria'), (2, 'Acque');"
-				+ "insert into Applicazioni values (10, 'Protocollo'), (20, 'Personale');"
-				+ "insert into Profili values (1, 'ADMIN', 10), (2, 'OPER', 10), (3, 'ADMIN', 20);"
-				+ "insert into Funzioni values (1, 'LEGGI'), (2, 'SCRIVI');"
-				+ "insert into Profili_Funzioni values (1, 1), (1, 2), (2, 1), (3, 2);"
-				+ "insert into Utenti(idUtente, nomeAccount, password) values (1, 'mrossi', rawtohex(hash('SHA-256', 'segreta'))), (2, 'lbianchi', null);"
-				+ "insert into UtentiProfiliSettori(idUtenteProfiloSettore, idUtente, idProfilo, idSettore) values (1, 1, 1, 1), (2, 1, 2, 2), (3, 2, 2, 1), (4, 2, 2, 2), (5, 2, 3, 2)");
+		try {
+			DriverManager.getConnection("jdbc:h2:mem:arpa").createStatement().execute(
+					"insert into Settori values (1, 'Aria'), (2, 'Acque');"
+					+ "insert into Applicazioni values (10, 'Protocollo'), (20, 'Personale');"
+					+ "insert into Profili values (1, 'ADMIN', 10), (2, 'OPER', 10), (3, 'ADMIN', 20);"
+					+ "insert into Funzioni values (1, 'LEGGI'), (2, 'SCRIVI');"
+					+ "insert into Profili_Funzioni values (1, 1), (1, 2), (2, 1), (3, 2);"
+					+ "insert into Utenti(idUtente, nomeAccount, password) values (1, 'mrossi', rawtohex(hash('SHA-256', 'segreta'))), (2, 'lbianchi', null);"
+					+ "insert into UtentiProfiliSettori(idUtenteProfiloSettore, idUtente, idProfilo, idSettore) values (1, 1, 1, 1), (2, 1, 2, 2), (3, 2, 2, 1), (4, 2, 2, 2), (5, 2, 3, 2)");
+		} catch (SQLException e) {
+			// The tables should exist once ArpaCommonImpl has started its persistence unit; if they
+			// do not, say so instead of leaving only the bare SQL error.
+			throw new IllegalStateException("Could not insert the test rows into jdbc:h2:mem:arpa; the schema is probably not created when ArpaCommonImpl starts", e);
+		}
 		// The namespace is the package name reversed, as JAX-WS derives it; the local part matches
 		// serviceName.
 		arpa = Service.create(new URL("http://localhost:18080/ArpaCommon?wsdl"), new QName("http://service.arpa.norvolin.it/", "ArpaCommon")).getPort(ArpaCommon.class);
@@ -52,40 +59,58 @@
 		return settori.stream().map(Settore::getIdSettore).sorted().toList().toString();
 	}
 
+	// Describes what the service says an account holds, for assertion messages.
+	private static String descriviProfili(String nomeAccount, long idApplicazione) {
+		return nomeAccount + "/" + idApplicazione + " " + arpa.getProfiliUtente(nomeAccount, idApplicazione).stream().map(p -> p.getCodice() + settori(p.getSettori())).sorted().toList();
+	}
+
+	private static String descriviFunzioni(String nomeAccount, long idApplicazione) {
+		return nomeAccount + "/" + idApplicazione + " " + arpa.getFunzioniUtente(nomeAccount, idApplicazione).stream().map(f -> f.getCodice() + settori(f.getSettori())).sorted().toList();
+	}
+
 	@Test
 	public void settoriApplicazioniUtenti() throws Exception {
-		assertEquals(2, arpa.getSettori().size());
-		assertEquals(2, arpa.getApplicazioni().size());
-		assertEquals("Personale", arpa.getApplicazione(20L).getDescrizione());
-		assertNull(arpa.getApplicazione(99L));
-		assertEquals("mrossi", arpa.getUtente("mrossi").getNomeAccount());
+		var tuttiSettori = arpa.getSettori();
+		assertEquals("sectors " + settori(tuttiSettori), 2, tuttiSettori.size());
+		var applicazioni = arpa.getApplicazioni();
+		assertEquals("applications " + applicazioni.stream().map(a -> a.getDescrizione()).toList(), 2, applicazioni.size());
+		var personale = arpa.getApplicazione(20L);
+		assertNotNull("application 20 not found", personale);
+		assertEquals("Personale", personale.getDescrizione());
+		assertNull("application 99 should not exist", arpa.getApplicazione(99L));
+		var mrossi = arpa.getUtente("mrossi");
+		assertNotNull("user mrossi not found", mrossi);
+		assertEquals("mrossi", mrossi.getNomeAccount());
 		// The row stores a password, but it does not come back through the service.
-		assertNull(arpa.getUtente("mrossi").getPassword());
-		assertNull(arpa.getUtente("nessuno"));
+		assertNull("password returned for mrossi", mrossi.getPassword());
+		assertNull("user nessuno should not exist", arpa.getUtente("nessuno"));
 		// Only lbianchi holds OPER in sector 1 for application 10; mrossi holds it only in sector
 		// 2.
-		assertEquals(List.of("lbianchi"), arpa.getUtentiByApplicazioneProfiloSettore(10L, "OPER", 1L).stream().map(u -> u.getNomeAccount()).toList());
+		assertEquals("holders of OPER in sector 1 for application 10", List.of("lbianchi"), arpa.getUtentiByApplicazioneProfiloSettore(10L, "OPER", 1L).stream().map(u -> u.getNomeAccount()).toList());
 	}
 
 	@Test
 	public void profili() throws Exception {
 		// Rows 3 and 4 merge into one OPER with both sectors; row 5 belongs to application 20.
-		assertEquals(List.of("OPER[1, 2]"), arpa.getProfiliUtente("lbianchi", 10L).stream().map(p -> p.getCodice() + settori(p.getSettori())).toList());
-		assertTrue(arpa.hasProfilo("mrossi", 10L, "ADMIN"));
-		assertTrue(arpa.hasProfiloInSettore("mrossi", 10L, "OPER", 2L));
-		assertFalse(arpa.hasProfiloInSettore("mrossi", 10L, "OPER", 1L));
-		assertEquals("[1]", settori(arpa.getSettoriProfilo("mrossi", 10L, "ADMIN")));
+		assertEquals("profiles of lbianchi/10", List.of("OPER[1, 2]"), arpa.getProfiliUtente("lbianchi", 10L).stream().map(p -> p.getCodice() + settori(p.getSettori())).toList());
+		String profiliMrossi = descriviProfili("mrossi", 10L);
+		assertTrue("ADMIN expected for " + profiliMrossi, arpa.hasProfilo("mrossi", 10L, "ADMIN"));
+		assertTrue("OPER expected in sector 2 for " + profiliMrossi, arpa.hasProfiloInSettore("mrossi", 10L, "OPER", 2L));
+		assertFalse("OPER unexpected in sector 1 for " + profiliMrossi, arpa.hasProfiloInSettore("mrossi", 10L, "OPER", 1L));
+		assertEquals("ADMIN sectors for " + profiliMrossi, "[1]", settori(arpa.getSettoriProfilo("mrossi", 10L, "ADMIN")));
 	}
 
 	@Test
 	public void funzioni() throws Exception {
 		// ADMIN (sector 1) grants LEGGI and SCRIVI, and OPER (sector 2) grants LEGGI; sorted()
 		// removes the dependence on list order.
-		assertEquals(List.of("LEGGI[1, 2]", "SCRIVI[1]"), arpa.getFunzioniUtente("mrossi", 10L).stream().map(f -> f.getCodice() + settori(f.getSettori())).sorted().toList());
-		assertTrue(arpa.hasFunzione("mrossi", 10L, "SCRIVI"));
-		assertTrue(arpa.hasFunzioneInSettore("mrossi", 10L, "LEGGI", 2L));
-		assertFalse(arpa.hasFunzioneInSettore("mrossi", 10L, "SCRIVI", 2L));
-		assertEquals("[1, 2]", settori(arpa.getSettoriFunzione("mrossi", 10L, "LEGGI")));
+		String profiliMrossi = descriviProfili("mrossi", 10L);
+		assertEquals("functions from " + profiliMrossi, List.of("LEGGI[1, 2]", "SCRIVI[1]"), arpa.getFunzioniUtente("mrossi", 10L).stream().map(f -> f.getCodice() + settori(f.getSettori())).sorted().toList());
+		String funzioniMrossi = descriviFunzioni("mrossi", 10L);
+		assertTrue("SCRIVI expected for " + funzioniMrossi, arpa.hasFunzione("mrossi", 10L, "SCRIVI"));
+		assertTrue("LEGGI expected in sector 2 for " + funzioniMrossi, arpa.hasFunzioneInSettore("mrossi", 10L, "LEGGI", 2L));
+		assertFalse("SCRIVI unexpected in sector 2 for " + funzioniMrossi, arpa.hasFunzioneInSettore("mrossi", 10L, "SCRIVI", 2L));
+		assertEquals("LEGGI sectors for " + funzioniMrossi, "[1, 2]", settori(arpa.getSettoriFunzione("mrossi", 10L, "LEGGI")));
 	}
 
 	@Test
@@ -99,6 +124,7 @@
 	@Test
 	public void dipendenteLdap() throws Exception {
 		var dipendente = arpa.getDipendenteLdap("mrossi");
+		assertNotNull("no LDAP entry found for uid mrossi", dipendente);
 		assertEquals("Mario Rossi mrossi@arpa.it", dipendente.getNome() + " " + dipendente.getCognome() + " " + dipendente.getMail());
 		// An unknown uid gives null, not an exception.
 		assertNull(arpa.getDipendenteLdap("nessuno"));
